On Linux the codec setup always links OpenH264 from Debian's x86_64 location. Anyone on another distribution, on arm64, or with their own OpenH264 build has no way to point the program at it short of making the link by hand. Please add a system property, `saga.openh264`, that names the OpenH264 library to link instead. When it is unset or blank, Debian's library stays the default. If the property names a file that does not exist, setup should fail with a clear message. When the chosen library changes, an existing link left by an earlier run should follow the change. A real file placed there by hand must still be kept.

Today the Linux branch builds the link path from `NativeLibraryLoader.LIBRARY_LOCATION` and `OpenH264Downloader.linuxDisk`. It creates the parent folder and, if nothing exists at the link path (checked with `NOFOLLOW_LINKS`), creates a symbolic link to `Paths.get(DEBIAN_OPENH264)`. That constant is fixed to `/usr/lib/x86_64-linux-gnu/libopenh264.so.7`. Nothing else can be chosen. On any machine where OpenH264 lives somewhere else, the link is created dangling and the codec library fails to load it later. The setup step itself gives no sign of trouble.

The natural configuration point here is a system property. The setup is a static call made once at startup, from the report process and from a test, with no arguments. A JVM flag reaches it without changing either caller. An overload taking a path would force every caller to learn where the library lives, which is exactly the knowledge I want to move out of code. I will expose the property name as a public constant, `OPENH264_PROPERTY`, next to `DEBIAN_OPENH264`. I keep `DEBIAN_OPENH264` untouched because the test checks that file exists before calling setup.

A small private helper resolves the target. It reads the property and treats null or whitespace-only as unset, falling back to the Debian path. Otherwise it trims the value and makes it absolute. The absolute step matters: a relative symlink target would be read relative to the link's own folder, not the working directory the user meant. The helper also checks that the named file is a regular file and throws `IllegalStateException` naming both the path and the property when it is not. `Files.isRegularFile` follows links, so a versioned soname that is itself a symlink passes. I deliberately do not add the same check for the default path. The present code happily creates the link even when Debian's package is missing, and the task does not ask to change that. The helper runs before the `try`, so a bad property fails before any folder is created.

The second gap appears once there is a choice at all. The present rule keeps whatever exists at the link path. After one run with the default, a link to the Debian file sits in the folder. Setting the property afterwards would then do nothing, because the link already exists. So when the path is a symbolic link whose stored target differs from the chosen one, I delete it and let the existing creation line make a new one. A regular file is never touched; `Files.isSymbolicLink` is false for it, so "a file already there is kept" still holds for real files. I compare against `Files.readSymbolicLink`, which returns the stored target. Since we only ever write absolute targets, equal choices compare equal and the link is left alone on repeated runs.

This repointing also applies without the property. A link someone made by hand to another library is now swung back to Debian's path when the property is unset. I accept that and state it in the task, because otherwise switching back from a configured library to the default could never take effect.

The comments have to follow. The class Javadoc says Linux links Debian's OpenH264, and the Linux method's Javadoc says a file already there is kept. Both become incomplete, so I reword them to mention the property and the distinction between kept files and repointed links.

Two examples. With the property unset and no link present, the old and new code both create a link to `/usr/lib/x86_64-linux-gnu/libopenh264.so.7`. Now take `-Dsaga.openh264=/opt/openh264/libopenh264.so.2.4.1`, with a link to the Debian file left from before. The old code ignores the property and keeps the Debian link. The new code reads the old target, sees it differs, deletes the link and recreates it pointing at `/opt/openh264/libopenh264.so.2.4.1`. If that file is absent, the new code throws before touching the folder.

A test should set the property to a temporary file and check that `readSymbolicLink` of the link returns that file's absolute path. It should run setup a second time with the property cleared and expect the Debian path. It should set the property to a missing path and expect `IllegalStateException`. It should put a regular file at the link path and check that its content survives. The test should clear the property afterwards so other tests keep the default.

@@ -16,11 +16,18 @@
 
 /**
  * Copies the bundled native codec libraries from the classpath into .ihmc/lib/1.7.0 under the
- * user's home folder; on Linux it links Debian's OpenH264 where the codec library loads it from.
+ * user's home folder; on Linux it links Debian's OpenH264, or the build named by the
+ * {@value #OPENH264_PROPERTY} system property, where the codec library loads it from.
  */
 public class LibsPrepare
 {
 	public static final String DEBIAN_OPENH264 = "/usr/lib/x86_64-linux-gnu/libopenh264.so.7";
+
+	/**
+	 * System property naming the OpenH264 library to link on Linux in place of
+	 * {@link #DEBIAN_OPENH264}, for distributions or architectures that install it elsewhere.
+	 */
+	public static final String OPENH264_PROPERTY = "saga.openh264";
 
 	/**
 	 * Any OS other than macOS and Linux takes the Windows branch and gets the DLL.
@@ -37,15 +44,19 @@
 	/**
 	 * ihmc-video-codecs loads OpenH264 1.7.0 as libopenh264.so.4 from its library folder (and would
 	 * download it when absent); its JNI library, written to the same folder, finds it there too
-	 * ($ORIGIN). Debian's libopenh264-7 serves in its place through a link; a file already there
-	 * is kept.
+	 * ($ORIGIN). Debian's libopenh264-7, or the library named by {@value #OPENH264_PROPERTY}, serves
+	 * in its place through a link; a regular file already there is kept, while a link naming another
+	 * library is pointed at the chosen one.
 	 */
 	private static void createLinuxLibs() {
+		Path target = linuxOpenH264();
 		try {
 			Path link = Paths.get(NativeLibraryLoader.LIBRARY_LOCATION, OpenH264Downloader.linuxDisk);
 			Files.createDirectories(link.getParent());
+			if (Files.isSymbolicLink(link) && !Files.readSymbolicLink(link).equals(target))
+				Files.delete(link);
 			if (Files.notExists(link, LinkOption.NOFOLLOW_LINKS))
-				Files.createSymbolicLink(link, Paths.get(DEBIAN_OPENH264));
+				Files.createSymbolicLink(link, target);
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not load internal libs ", e);
 		}
@@ -91,4 +102,19 @@
 			throw new IllegalStateException("Could not load internal libs ", e);
 		}
 	}
+
+	/**
+	 * The library to link on Linux: the one named by {@value #OPENH264_PROPERTY}, which must exist,
+	 * or Debian's when the property is unset or blank.
+	 */
+	private static Path linuxOpenH264() {
+		String configured = System.getProperty(OPENH264_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			return Paths.get(DEBIAN_OPENH264);
+		Path target = Paths.get(configured.trim()).toAbsolutePath();
+		if (!Files.isRegularFile(target))
+			throw new IllegalStateException("OpenH264 library " + target + " named by " + OPENH264_PROPERTY
+					+ " does not exist");
+		return target;
+	}
 }
